Binding a use-package payment row builds and attaches a new click listener every time, so scrolling or refreshing the list creates avoidable garbage in a hot path. Rebinding should stop doing that work, while a tap still posts the click event of the cell currently shown.

Each time bindData handles a matching cell, it creates an anonymous View.OnClickListener and hands it to rootView. That listener holds nothing specific to the bind: it reads the cell field when the tap arrives and takes getClickEvent() from whatever is there at that moment. Every instance therefore behaves the same as the one it replaces, and the allocation and the setter call on each bind buy nothing. In a recycled list this runs on the UI thread during scrolling, where small garbage is least welcome.

The listener belongs with the views, so I attach it in onCreateView, right after the child views are looked up. Because it goes through the field, no cell has to be captured and no extra field is needed to keep the listener. Caching it in a field and still calling setOnClickListener on each bind would save the allocation but keep a pointless call. I leave checkBox.setClickable(false) beside setChecked, since it allocates nothing and the comment above explains the two together.

Attaching earlier opens one gap: the container can now be tapped before any cell is bound, when cell is still null and getClickEvent() would throw. Today no listener exists at that point, so I return early in that case and nothing is posted. The container does become clickable from creation, so such a tap is consumed by it, which is harmless for a row with no content. The factory is registered for PayMethodUseOtherPackage, so an unbound row should be brief at most. It still has to be checked that the base holder does not set its own listener on the content view after creation, because a rebind would no longer replace it.

Take one row bound to cell A and then to cell B. Now, two listeners are created and a tap posts B's click event; afterwards, one listener is created with the view and the tap still posts B's event. For a view created but never bound, a tap posts nothing either way. A test should pin both down: bind twice, click, and expect a single ClickEvent whose target is B's; then click an unbound view and expect no event and no exception.

@@ -48,6 +48,19 @@
         iconView = createView.findViewById(R.id.img_pay_use_package);
         checkBox = createView.findViewById(R.id.cb_pay_use_package);
 
+        // Attached once per view: it reads the cell at tap time, so rebinding needs no new listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cell == null) {
+                    return;
+                }
+                HotPlugEvents.ClickEvent event = new HotPlugEvents.ClickEvent();
+                event.target = cell.getClickEvent();
+                EventBus.getDefault().post(event);
+            }
+        });
+
         return createView;
     }
 
@@ -78,15 +91,6 @@
             // use-package flag of 1 checks it, and any other value, such as 0 or 2, clears it.
             checkBox.setClickable(false);
             checkBox.setChecked(cell.getUsePackage() == 1);
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotPlugEvents.ClickEvent event = new HotPlugEvents.ClickEvent();
-                    event.target = cell.getClickEvent();
-                    EventBus.getDefault().post(event);
-                }
-            });
         }
         return false;
     }
